When an update request is assembled in steps, giving the builder partial pool settings a second time silently throws away the first set. Callers should also be able to contribute settings on top of those already stored, including inside nested groups, with the newer value winning a conflict. If the stored settings are not a map, adding to them should fail clearly. Replacing the whole set must keep working as it does today.

The partialPoolSettings setter wraps whatever object it receives in Optional.presentIfNotNull and assigns it to the field. For a scalar field such as slogan, last write wins is the natural rule. The partial settings are different, because one object carries many independent values. A second call discards every setting from the first, and nothing tells the caller. Today the only way to combine two sets is to build the complete object before calling the setter, and the existing callers probably do that, since they pass an accumulator and a partialPoolSettingsMap.

I leave the setter's behaviour alone and put the additive behaviour in a separate method, addPartialPoolSettings. Turning the setter itself into a merge would change its result for anyone who calls it twice to replace a value. It also accepts Any, so it cannot promise a merge for every argument. The new method takes a Map<String, Any?>, which rules out unmergeable input at compile time. I also give the setter a comment saying that it replaces, and I adjust the header comment, because "each setter wraps its value" does not describe the additive method.

Take a first call with {fees={entry=10}} and a second with {fees={late=5}, tiebreak=true}. With the present setter, the field ends up holding {fees={late=5}, tiebreak=true}, and entry is gone. If the second call goes through addPartialPoolSettings, the field holds {fees={entry=10, late=5}, tiebreak=true}. This example is also why a plain map plus is not enough: it would replace the whole fees value and lose entry one level down. The merge therefore recurses when both sides hold a map under the same key, and in every other case the added value wins. That includes null: adding {fees=null} stores null under fees, because a key that is given explicitly is a value the caller wants to send. Lists are replaced as a whole, since there is no obvious rule for combining their elements.

Some starting states need care. If nothing is stored yet, the merge starts from an empty map, so the first addition behaves like setting those settings. Adding an empty map to an absent field makes it present with an empty map, which matches what the setter does with an empty map. If the stored object is not a map, I fail with check, and so with an IllegalStateException, because quietly replacing it would bring back the loss I want to remove. Each merge writes into a new LinkedHashMap, so neither the map stored earlier nor the one being added is modified, and the existing key order is kept.

A test should pin down the nested example above, a conflict on a plain value, an explicit null, the first addition to an empty builder, and the failure after a non-map object has been set. It should also check that the caller's own maps are unchanged after merging, and that calling partialPoolSettings after an addition still replaces everything.

@@ -1,8 +1,9 @@
 /*
  * Collects the optional fields for a pool update mutation and turns them into a regular or
  * survivor pool input. Every field starts as Apollo's Optional.Absent, which leaves it out of the
- * request, so only the fields given to a setter are sent. Each setter wraps its value and returns
- * the builder for chaining. build and buildSurvivor read the same state, so one builder can
+ * request, so only the fields given to a setter are sent. Each setter wraps its value, replacing
+ * an earlier one, and returns the builder for chaining; addPartialPoolSettings merges into the
+ * stored settings instead. build and buildSurvivor read the same state, so one builder can
  * produce either input type.
  */
 package com.cydevia.pickem.poolsettings.common
@@ -43,8 +44,36 @@
         this.slogan = Optional.presentIfNotNull(slogan)
     }
 
+    /**
+     * Replaces all settings stored so far. Use addPartialPoolSettings to keep them.
+     */
     fun partialPoolSettings(partialPoolSettings: Any): UpdatePoolInputBuilder = apply {
         this.partialPoolSettings = Optional.presentIfNotNull(partialPoolSettings)
+    }
+
+    /**
+     * Adds settings to the stored ones. Maps found under the same key on both sides are merged in
+     * turn; for any other conflict the added value wins, even if it is null. Throws an
+     * IllegalStateException if the stored settings are not a map.
+     */
+    fun addPartialPoolSettings(settings: Map<String, Any?>): UpdatePoolInputBuilder = apply {
+        val stored = (this.partialPoolSettings as? Optional.Present<*>)?.value
+            ?: emptyMap<String, Any?>()
+        check(stored is Map<*, *>) { "Cannot add to pool settings that are not a map" }
+        this.partialPoolSettings = Optional.presentIfNotNull(mergeSettings(stored, settings))
+    }
+
+    private fun mergeSettings(stored: Map<*, *>, added: Map<*, *>): Map<Any?, Any?> {
+        val merged = LinkedHashMap<Any?, Any?>(stored)
+        for ((key, value) in added) {
+            val existing = merged[key]
+            merged[key] = if (existing is Map<*, *> && value is Map<*, *>) {
+                mergeSettings(existing, value)
+            } else {
+                value
+            }
+        }
+        return merged
     }
 
     /**
